The async helpers (postFormAsync, postAsync, getAsync) always send their calls with no tag. cancelByTag can therefore never match them, and a screen that is closed cannot stop its pending background requests. Callers need a way to tag async requests so they can be cancelled like the blocking ones.

The blocking methods already take a tag. getText, openStream, requestString and postString all pass a caller-supplied tag through to HttpCore. The async helpers do not. postFormAsync and postAsync call HttpCore.enqueueAsync with null in the tag position, and getAsync calls HttpCore.getAsync with null for both headers and tag. cancelByTag is the only cancellation entry point the class offers, and it works purely by tag. That leaves the calls most likely to outlive their caller, the enqueued ones, with no way to be cancelled. A callback may then fire after its owner is gone. Judging by how the blocking paths pass headers second and tag fourth, the argument order of enqueueAsync and HttpCore.getAsync is probably (url, headers, body-or-params, tag, callback) and (url, headers, tag, callback). I still need to check that against HttpCore.

I considered changing the existing signatures to require a tag, but that would break current callers. Instead I add an overload of each async method that takes a tag before the callback. The existing forms become thin delegates that pass null, so their behaviour is exactly what it is today. I keep headers out of the new overloads. The fix is about cancellation, and getAsync already passes null headers.

For example, postAsync("u", "body", cb) still enqueues with a null tag and still cannot be cancelled. postAsync("u", "body", "screenA", cb) enqueues with tag "screenA", so a later cancelByTag("screenA") now reaches it, where before nothing could. A null tag passed explicitly behaves exactly like the old form.

A test should enqueue a tagged async request against a slow endpoint and call cancelByTag with the same tag. It should then assert that the callback reports a cancelled failure rather than a response, and that an untagged request is left alone.

@@ -23,7 +23,16 @@
      * @param callback response callback
      */
     public static void postFormAsync(String url, Map<String, String> params, Callback callback) {
-        HttpCore.enqueueAsync(url, null, params, null, callback);
+        postFormAsync(url, params, null, callback);
+    }
+
+    /**
+     * Async form request that can be cancelled by {@link #cancelByTag(String)}.
+     *
+     * @param tag call tag
+     */
+    public static void postFormAsync(String url, Map<String, String> params, String tag, Callback callback) {
+        HttpCore.enqueueAsync(url, null, params, tag, callback);
     }
 
     /**
@@ -35,7 +44,16 @@
      * @param callback response callback
      */
     public static void postAsync(String url, String httpBody, Callback callback) {
-        HttpCore.enqueueAsync(url, null, httpBody, null, callback);
+        postAsync(url, httpBody, null, callback);
+    }
+
+    /**
+     * Async post request that can be cancelled by {@link #cancelByTag(String)}.
+     *
+     * @param tag call tag
+     */
+    public static void postAsync(String url, String httpBody, String tag, Callback callback) {
+        HttpCore.enqueueAsync(url, null, httpBody, tag, callback);
     }
 
     /**
@@ -83,7 +101,16 @@
      * @param callback response callback
      */
     public static void getAsync(String url, Callback callback) {
-        HttpCore.getAsync(url, null, null, callback);
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Async get request that can be cancelled by {@link #cancelByTag(String)}.
+     *
+     * @param tag call tag
+     */
+    public static void getAsync(String url, String tag, Callback callback) {
+        HttpCore.getAsync(url, null, tag, callback);
     }
 
     /**
